Layouts built on this generator send the optional amounts of the Valores block even when they are zero: deductions, PIS, COFINS, INSS, IR, CSLL, ISS, withheld ISS and both discounts. Only OutrasRetencoes can be left out at zero. A layout whose receiver expects an absent tag instead of a zero has to override whole fill methods.

Let a subclass choose, tag by tag, which of these amounts, OutrasRetencoes included, are left out when the text to be sent is zero. Negative amounts stay visible, and ValorIssRetido stays whenever the ISS is marked as withheld. Layouts that choose nothing must produce the same XML as today.

The Valores block treats most of its amounts as mandatory. ValorDeducoes, ValorPis, ValorCofins, ValorInss, ValorIr and ValorCsll each go straight from the summary through getDecimalFormatValor into setElementText, with no condition at all. A service with no federal withholding therefore carries a row of tags that all say zero.

The other amounts have some control, but none that looks at zero in general. ValorIss and ValorIssRetido can be removed through removeValorIss and removeValorIssRetido, and DescontoCondicionado through removeDescontoCondicionado. That last hook takes no argument, so it cannot see the amount and removes the tag for every note or for none. DescontoIncondicionado has no way out, even though the method that writes it has a branch that sets the amount to 0.0 just before writing.

OutrasRetencoes is the one exception. removeOutrasRetencoesSeZero lets a subclass drop that tag when the amount is zero or negative. So the need is already recognised for one tag, and the gap is that the same choice does not exist for its neighbours. A subclass that wants it today has to override the whole method that fills the block and then keep its copy in step with this one.

The obvious extension is one more boolean hook per tag, in the style of the existing one. That would mean ten near-identical methods, and a layout that wants to omit everything would override all ten. I prefer a single hook, omiteValorZerado, that receives the tag name and returns false by default. A subclass returns true to cover all optional amounts, or compares the name to pick some of them. It stays within the class's habit of small protected hooks with fixed defaults.

The opposite extreme, one hook without an argument, is too blunt. A receiver may well accept a missing ValorPis and still want ValorIss written as zero. With the tag name in hand, a layout expresses that in one line, and the decision sits in one place instead of being spread over several overrides.

The writing itself goes into preencherValorOpcional, which takes the parent element, the tag name and the text already formatted. It either removes the child or calls setElementText with the same path as today. Passing the formatted text matters because the amounts do not share one format: most use getDecimalFormatValor, while the two discounts use getDecimalFormatAliquota. Each call keeps its own formatter, so the written text does not change for anyone.

I also let the text decide what counts as zero, not the raw number. What the receiver reads is the text. If the formatter keeps two decimals, which is probably the case but is settled in the parent, a residue of 0.004 left by a computation is sent as a plain zero. A test on the number would call it positive and send exactly the zero tag that the subclass asked to avoid. Looking for any digit from 1 to 9 in the text avoids that, and it does not depend on the decimal separator or on how many places there are.

Negative amounts follow from the same rule. A text such as "-5.00" contains a 5, so the tag is written as it is now. I think that is right, because a negative deduction or tax points to a problem in the data and should not vanish quietly. OutrasRetencoes differs here, since its existing hook also removes negatives. I leave that condition exactly as it is and only send its else branch through the shared method, so the older hook keeps its meaning and the new one covers that tag too.

ValorIssRetido needs one extra thought. The block also carries IssRetido, and a note marked as withheld that has no ValorIssRetido would contradict itself. So when resumoServicos.issRetido is true the tag is written directly, zero or not, and the new hook is not consulted. removeValorIssRetido still comes first, so a layout that removes the tag on its own terms is not affected. ValorIss has no such companion and simply follows the shared rule after its own hook.

Not every number in the block should become optional. The base, the rate and the net value are results that the receiver probably checks the note against, and ValorServicos is the amount of the service itself. Those keep being written unconditionally, and the description of the new hook says so, because someone overriding it with a plain true should know where its reach ends.

Take a note with valorPIS 0.0 and valorCOFINS 30.0, and assume a format with two decimals and a dot. Today the block holds ValorPis with "0.00" and ValorCofins with "30.00", whatever the subclass wants. With the hook at its default the result is identical: the text "0.00" is recognised as zero, the hook answers false, and setElementText runs. With a subclass returning true, ValorPis is removed and ValorCofins still says "30.00", because its text contains a 3.

A second case is valorISSRetido 0.0 in a subclass that returns true for every name. When issRetido is false, the tag goes away. When issRetido is true, ValorIssRetido stays and carries the zero, as it does now. For DescontoIncondicionado, the branch that forces 0.0 now leads to an absent tag in such a subclass, which says the same thing as a zero discount.

Compatibility rests on the default. GeradorXmlNFSeSimpliss extends this class directly, and other layouts call or override its fill methods, so no existing signature can move. I only add protected methods and one private helper, and the methods that exist keep their parameters and their exceptions. A subclass that overrides resolverDescontoIncondicionado or resolverOutrasRetencoes keeps its own behaviour, and the new hook reaches those two tags only if its version also uses the shared method. Two comments do become false, the one saying DescontoCondicionado is written even at zero and the one saying the same about OutrasRetencoes, so they have to be reworded.

Tests should pin the default first: with no override, a summary full of zeros yields every optional tag, with the same text as now. Then a subclass returning true should lose the zero tags and keep the non-zero ones, and one that excludes ValorIss by name should keep only that zero. Beyond that I want a tiny positive amount that formats to zero, a negative deduction that stays, the withheld ISS case, and OutrasRetencoes with each of its two hooks turned on separately. It still has to be checked that removeChildIgnoringNameSpace tolerates a template that lacks the tag, though the block already relies on that call for its present removals.

@@ -6,6 +6,8 @@
  * hands InfRps to the fill methods for service, provider, taker, intermediary and civil
  * construction. Many small protected boolean hooks return fixed defaults that decide whether a
  * template tag is filled or removed, so a subclass changes the layout by overriding one hook.
+ * The optional amounts of the Valores block share the hook omiteValorZerado, which receives the
+ * tag name and decides whether a zero amount is left out instead of being written.
  */
 package br.com.meldaria.modelcore.comercial.nfse;
 
@@ -296,24 +298,38 @@
 		// precision is set in one place.
 		setElementText(valoresElem, ".//ValorServicos",
 				getDecimalFormatValor().format(resumoServicos.valorServicos));
-		setElementText(valoresElem, ".//ValorDeducoes", getDecimalFormatValor().format(resumoServicos.deducoesISS));
-		setElementText(valoresElem, ".//ValorPis", getDecimalFormatValor().format(resumoServicos.valorPIS));
-		setElementText(valoresElem, ".//ValorCofins", getDecimalFormatValor().format(resumoServicos.valorCOFINS));
-		setElementText(valoresElem, ".//ValorInss", getDecimalFormatValor().format(resumoServicos.valorINSS));
-		setElementText(valoresElem, ".//ValorIr", getDecimalFormatValor().format(resumoServicos.valorIRF));
-		setElementText(valoresElem, ".//ValorCsll", getDecimalFormatValor().format(resumoServicos.valorCSLL));
+		// Deductions and federal taxes are optional amounts: they are written even as zero, unless
+		// a subclass turns omiteValorZerado on for the tag.
+		preencherValorOpcional(valoresElem, "ValorDeducoes",
+				getDecimalFormatValor().format(resumoServicos.deducoesISS));
+		preencherValorOpcional(valoresElem, "ValorPis",
+				getDecimalFormatValor().format(resumoServicos.valorPIS));
+		preencherValorOpcional(valoresElem, "ValorCofins",
+				getDecimalFormatValor().format(resumoServicos.valorCOFINS));
+		preencherValorOpcional(valoresElem, "ValorInss",
+				getDecimalFormatValor().format(resumoServicos.valorINSS));
+		preencherValorOpcional(valoresElem, "ValorIr",
+				getDecimalFormatValor().format(resumoServicos.valorIRF));
+		preencherValorOpcional(valoresElem, "ValorCsll",
+				getDecimalFormatValor().format(resumoServicos.valorCSLL));
 		// "1" marks the ISS as withheld and "2" as not withheld.
 		setElementText(valoresElem, ".//IssRetido", (resumoServicos.issRetido) ? "1" : "2");
 		if (removeValorIss(resumoServicos)) {
 			XMLUtils.removeChildIgnoringNameSpace(valoresElem, "ValorIss");
 		} else {
-			setElementText(valoresElem, ".//ValorIss", getDecimalFormatValor().format(resumoServicos.valorISS));
+			preencherValorOpcional(valoresElem, "ValorIss",
+					getDecimalFormatValor().format(resumoServicos.valorISS));
 		}
 
 		if (removeValorIssRetido(resumoServicos)) {
 			XMLUtils.removeChildIgnoringNameSpace(valoresElem, "ValorIssRetido");
-		} else {
+		} else if (resumoServicos.issRetido) {
+			// IssRetido "1" without ValorIssRetido would contradict itself, so the amount is
+			// written here even when it is zero.
 			setElementText(valoresElem, ".//ValorIssRetido",
+					getDecimalFormatValor().format(resumoServicos.valorISSRetido));
+		} else {
+			preencherValorOpcional(valoresElem, "ValorIssRetido",
 					getDecimalFormatValor().format(resumoServicos.valorISSRetido));
 		}
 
@@ -327,12 +343,13 @@
 
 		resolverDescontoIncondicionado(valoresElem, resumoServicos);
 
-		// Defaults to false, so DescontoCondicionado is always written, even when the value is
-		// zero.
+		// removeDescontoCondicionado defaults to false and drops the tag whatever the amount is.
+		// With it off, the tag follows the rule of the other optional amounts, so a zero is
+		// written unless omiteValorZerado says otherwise.
 		if (removeDescontoCondicionado()) {
 			XMLUtils.removeChildIgnoringNameSpace(valoresElem, "DescontoCondicionado");
 		} else {
-			setElementText(valoresElem, ".//DescontoCondicionado",
+			preencherValorOpcional(valoresElem, "DescontoCondicionado",
 					getDecimalFormatAliquota().format(resumoServicos.valorDescontoCondicionado));
 		}
 
@@ -340,6 +357,39 @@
 
 	protected boolean removeDescontoCondicionado() {
 		return false;
+	}
+
+	/**
+	 * Writes an optional amount of the Valores block, or removes its tag when the text to be sent
+	 * is zero and omiteValorZerado is on for that tag. The caller formats the amount, because the
+	 * tags of the block do not all use the same format.
+	 */
+	protected void preencherValorOpcional(Element valoresElem, String tagName, String valorFormatado)
+			throws Exception {
+		if (ehValorZerado(valorFormatado) && omiteValorZerado(tagName)) {
+			XMLUtils.removeChildIgnoringNameSpace(valoresElem, tagName);
+		} else {
+			setElementText(valoresElem, ".//" + tagName, valorFormatado);
+		}
+	}
+
+	/**
+	 * Tells whether an optional amount is left out of the XML when it is zero. Subclasses return
+	 * true for every tag, or compare tagName to choose only some of them.
+	 *
+	 * It is asked for ValorDeducoes, ValorPis, ValorCofins, ValorInss, ValorIr, ValorCsll,
+	 * ValorIss, ValorIssRetido, OutrasRetencoes, DescontoIncondicionado and DescontoCondicionado.
+	 * ValorServicos, BaseCalculo, Aliquota and ValorLiquidoNfse are always written, and so is
+	 * ValorIssRetido when the ISS is withheld, unless removeValorIssRetido removes it.
+	 */
+	protected boolean omiteValorZerado(String tagName) {
+		return false;
+	}
+
+	private boolean ehValorZerado(String valorFormatado) {
+		// The formatted text decides, so an amount that is rounded to zero counts as zero, while a
+		// negative amount such as "-5.00" does not.
+		return !valorFormatado.matches(".*[1-9].*");
 	}
 
 	protected boolean removeValorIss(ResumoServicos resumoServicos) {
@@ -360,7 +410,10 @@
 		    valorDescontoIncodicionado = 0.0;
 		}
 		
-		setElementText(valoresElem, ".//DescontoIncondicionado", getDecimalFormatAliquota().format(valorDescontoIncodicionado));
+		// A discount zeroed above is treated like any other zero amount, so it can also be left
+		// out through omiteValorZerado.
+		preencherValorOpcional(valoresElem, "DescontoIncondicionado",
+				getDecimalFormatAliquota().format(valorDescontoIncodicionado));
 	}
 
 	protected double getAliquota(ResumoServicos resumos) {
@@ -394,16 +447,21 @@
 	}
 
 	protected void resolverOutrasRetencoes(Element valoresElem, ResumoServicos resumoServicos) throws Exception {
-		// The tag is removed only when a subclass turns the hook on and the amount is zero or
-		// negative; otherwise it is written, even as zero.
+		// removeOutrasRetencoesSeZero removes the tag when the amount is zero or negative. With
+		// that hook off, the tag follows the rule of the other optional amounts: it is written,
+		// even as zero, unless omiteValorZerado is on for it.
 		if (this.removeOutrasRetencoesSeZero() && resumoServicos.valorOutrasRetencoes <= 0.0) {
 			XMLUtils.removeChildIgnoringNameSpace(valoresElem, "OutrasRetencoes");
 		} else {
-			setElementText(valoresElem, ".//OutrasRetencoes",
+			preencherValorOpcional(valoresElem, "OutrasRetencoes",
 					this.getDecimalFormatValor().format(resumoServicos.valorOutrasRetencoes));
 		}
 	}
 
+	/**
+	 * Applies to OutrasRetencoes only and, unlike omiteValorZerado, also removes the tag when the
+	 * amount is negative.
+	 */
 	protected boolean removeOutrasRetencoesSeZero() {
 		return false;
 	}
